Adding saved news to a list that already has entries redraws every row, even when the incoming entries are all older and simply land below the existing ones. That costs needless binding and layout each time the list grows. In that case, the rows already there should be left alone and only the new rows drawn. The resulting order and contents must stay the same.

addNotRepeatable merges the incoming entities into items, sorts by publishedAt with the newest first, and always ends in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is treated as stale and bound again. When all incoming entities are new and older than the listed ones, the existing rows keep both their entity and their position, so that work produces nothing. SavedNewsFragment calls this method from more than one place, and at least one of those calls probably extends a list that is already filled.

The sort already leaves older entries at the end, so the common case can be reported as one inserted range. I take a copy of items before merging and, after the sort, check that each earlier index still holds the same instance. If so, notifyItemRangeInserted describes the change exactly. The check is a linear pass over references, which is cheap next to binding views. I considered DiffUtil, but it needs a rule for when two entities have equal contents. Since replacement relies on equals while allowing a new instance to carry changed fields, equals is not a safe answer to that question.

Suppose the listed dates are 9 and 7, and entities dated 5 and 3 arrive. Today the list becomes 9, 7, 5, 3 and everything is refreshed. With the change the list is identical, but the notification is notifyItemRangeInserted(2, 2), so the first two rows are not rebound. If an entity dated 8 arrives instead, the result is 9, 8, 7. Index 1 no longer holds its earlier instance, so the method still falls back to notifyDataSetChanged.

Replacement needs its own flag, because comparing instances is not enough. A caller could alter an entity in place and pass the same object again; the references would match although the row needs redrawing. Any match found by indexOf therefore forces the full refresh, and so does an incoming list that repeats one of its own entities. An empty starting list also keeps the full refresh, as there are no rows to preserve and the first fill should appear as it does now. An empty incoming list on a filled adapter yields a range of zero rows, so nothing is redrawn. Entities without a date sort last, and the sort is stable, so undated additions, or ones dated the same as the last row, also stay below the existing rows.

Callers need no changes, but one difference can be noticed: a listed entity that was altered in place and is not part of the incoming list is no longer redrawn as a side effect of adding older ones. replace is the proper route for that. Tests should register an AdapterDataObserver and pin the inserted range for older additions, as well as the full refresh for a newer entity, a replaced entity and a first fill. Each case should also assert the final order of items. The comments that promise a refresh of the whole list have to be corrected too.

@@ -2,8 +2,9 @@
  * Lists saved news entities in a RecyclerView, and each row is a NewsEntityView wired to the
  * shared SaveNewsListener. Tapping a row converts the entity with toNews and passes it to
  * handleNewsClick along with the ExternalLinkHandler and the onExternalError callback.
- * addNotRepeatable merges, sorts and refreshes the whole list, replace redraws a single row, and
- * clear empties the list.
+ * addNotRepeatable merges and sorts, then draws only the new rows when they all land below the
+ * existing ones and refreshes the whole list otherwise. replace redraws a single row, and clear
+ * empties the list.
  */
 package android.fett.com.estadao.ui.adapter
 
@@ -90,11 +91,19 @@
      * appended. The list is then sorted by publishedAt, newest first. compareValues treats null as
      * smallest, and with o2 before o1, entries without a date end up last: dates 1, null, 3 become
      * 3, 1, null.
+     *
+     * When nothing was replaced and every earlier row kept its place, only the rows added below
+     * them are announced, so the visible rows are not bound again. Any other outcome refreshes the
+     * whole list.
      */
     fun addNotRepeatable(it: List<NewsEntity>) {
+        val previous = items.toList()
+        var replaced = false
         it.forEach { news ->
             val position = items.indexOf(news)
             if (position != -1) {
+                // Also covers the same instance passed again after its fields were changed.
+                replaced = true
                 items.removeAt(position)
                 items.add(position, news)
             } else {
@@ -106,8 +115,19 @@
                 compareValues(o2.publishedAt, o1.publishedAt)
             })
         }
-        notifyDataSetChanged()
+        if (!replaced && startsWithRows(previous)) {
+            notifyItemRangeInserted(previous.size, items.size - previous.size)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    /**
+     * True when the list still begins with exactly the given instances in the same order. False for
+     * an empty previous list, which has no rows worth keeping.
+     */
+    private fun startsWithRows(previous: List<NewsEntity>) =
+        previous.isNotEmpty() && previous.indices.all { index -> items[index] === previous[index] }
 
     fun clear() {
         items.clear()
